The region picker on the address form ignores what the form already holds. It always opens on the first province, city and area, so someone who opens it on a saved address and presses confirm silently replaces the stored region. It should open on the current region, falling back to the first entry from the first level whose name is not in the list. Letting a wheel settle where it already was should not reset the wheels to its right. A province without cities, or a city without areas, should be selectable: hide the empty wheel and store that part as blank text.

The form keeps its region in three strings, provice, city and qu. In edit mode they are copied from the existing record, and after a confirm they hold whatever the picker wrote. The picker never reads them back. showCityDialog sets selectpro to 0, fills the city list from cityBean.get(0) and the area list from that province's first city, and gives no wheel a starting position.

That costs more than some extra scrolling, because the confirm handler trusts the wheels completely. It takes getCurrentItem from each one and overwrites all three strings, whether or not the user moved anything. Opening the picker just to check the region and then pressing confirm is a reasonable thing to do, and today it replaces a correct address with the first region in the data.

Take a record whose names sit at province 2, city 1 and area 3. Under the present lines the wheels open at 0, 0 and 0, and an immediate confirm writes the names at those positions, so the label changes to the first province, city and area. Under the new lines the lookup yields 2, 1 and 3, the wheels open there, and an immediate confirm writes back the same three names and the same label.

The record gives me names and no indices, so the starting positions have to come from a name lookup. I could remember the wheel positions after each confirm instead, but that would only help a second opening on the same screen and would do nothing for a saved address, which is where an accidental overwrite hurts most. Looking the names up each time the dialog opens covers both cases with one rule and needs no extra state to keep in step with the strings.

The lookup goes level by level and stops at the first miss. If the province is not in the list, I do not search for the city at all, because a city name found under province 0 would be a coincidence. If the province matches and the city does not, the picker opens on that province with its first city and first area. A new address has null in all three strings; indexOf on an ArrayList accepts null and returns -1 when no entry is null, so that form still opens on 0, 0 and 0 as it does now.

Opening somewhere other than the start makes a second behaviour matter. The province listener refills the city and area lists and sends both wheels to 0 on every callback, without asking whether the province changed. The wheel library probably reports a selection whenever a wheel comes to rest, even on the item it started from. A light touch on the province wheel would then throw away the city and area the picker has just restored, so the listener should return early when the index equals selectpro.

The city listener needs the same protection, since it also rebuilds the area list and resets it on every callback. Nothing records the settled city today, so I add selectcity beside selectpro. It is set when the dialog opens, goes back to 0 when the province really changes, and follows the city wheel otherwise. An actual change to either wheel still resets everything to its right to the first item, which is the right behaviour because the old positions mean nothing under a new parent.

The other weakness in these lines is how they treat an empty level. The listeners clear a shared list and call setAdapter inside the loop that refills it, so with nothing to add no adapter is set. For a province with an empty city list, the next step is getSub().get(0), which throws an IndexOutOfBoundsException inside the selection callback. Whether the bundled region data contains such a province still has to be checked, but some administrative divisions do have no lower level, and the picker should not depend on their absence.

A city without areas fails later. Suppose city 2 of some province has an empty area list. Selecting it today empties the third list without an error, and pressing confirm dismisses the dialog and then throws on the get for the area, after provice and city have already been overwritten. Under the new lines the third wheel is hidden, confirm stores the province and city names with an empty qu, and the label shows just the two names joined.

I choose an empty string for the missing part because the label is built by plain concatenation, and a null would appear there as the word null. The same strings go out in the requests, so the server receives an empty area for such a city. No request with that selection can come from this picker at present, since confirming it throws, so regions with all three levels are sent exactly as before. Whether the server accepts a blank area still has to be confirmed on its side.

I hide an empty wheel with INVISIBLE rather than GONE so that the remaining wheels keep their places and do not jump in width while the user scrolls through provinces. An invisible view also takes no touches, so nobody can spin a wheel with nothing on it. The wheel becomes visible again as soon as it is filled with at least one name, so one helper that sets the adapter, the position and the visibility together is enough for every case.

For the structure, I replace the three shared lists and the chained lookups with small methods that return the names of one level. The initial fill, the two listeners, the starting lookup and the confirm handler all need the same three lists, and repeating the empty-level checks in each would invite them to drift apart. Returning names also keeps the nested bean types out of the signatures. A missing sub list counts as empty, because Gson leaves the field null when the key is absent. The lists are rebuilt on demand, which is cheap enough for something that happens once per wheel movement.

Nothing changes for the screens that start this activity. The address list adapter and the address list screen both launch it through a plain Intent, and the launch contract is untouched. The dialog still needs at least one province, as it does now, and the comments that promise a start at province 0 or a fixed three-level shape have to be corrected along with the code.

A test should pin the starting positions for a full match, for an unknown city under a known province, and for a form with no region, and it should check that confirming without movement leaves a fully matched region unchanged. It should also report the current province index again and check that the city and area stay put, then report a different one and check that both return to 0. Finally, a small region tree with one province lacking cities and one city lacking areas should confirm without an exception, giving blank parts and a label free of the word null.

@@ -2,7 +2,8 @@
  * Form for creating or editing an address record: name, telephone, a province/city/area picked
  * from wheels, a detailed address, a code field and a state checkbox. init reads the launch
  * extras, prefills the form in edit mode, and loads the bundled region tree with getCity before
- * wiring the picker, so cityBean is always parsed by the time the picker can open. The submit
+ * wiring the picker, so cityBean is always parsed by the time the picker can open. The picker
+ * opens on the region the form holds, and on the first entries when it holds none. The submit
  * button validates three text fields and then calls postData or UpdateData depending on type. Both
  * build the same JSON body from the form and the picked region fields, and both close the screen
  * when the server reports code "200".
@@ -73,15 +74,16 @@
     /**
      * Region parts chosen last, either copied from data in edit mode or written by the picker's
      * confirm button. Both request builders send them as they stand, so for a new address they
-     * stay null until the picker has been confirmed once.
+     * stay null until the picker has been confirmed once. The picker looks them up by name to
+     * decide where its wheels start, and writes an empty string for a level without entries.
      */
     private String provice;
     private String city;
     private String qu;
     /**
      * Province list parsed from the region.json asset. Each province nests its cities in getSub,
-     * and each city nests its areas in getSub; showCityDialog indexes into exactly this
-     * three-level shape.
+     * and each city nests its areas in getSub. A province may have no cities and a city may have
+     * no areas; provinceNames, cityNames and areaNames walk this shape for the picker.
      */
     private List<CityBean> cityBean;
     /**
@@ -302,19 +304,32 @@
     }
 
     /**
-     * Index of the province currently on the first wheel, 0 each time the picker opens. The second
-     * wheel's listener needs it to find that province's cities, because its own callback only
-     * receives the city index.
+     * Index of the province whose cities are on the second wheel, set from the form's region each
+     * time the picker opens. The second wheel's listener needs it to find that province's cities,
+     * because its own callback only receives the city index.
      */
     int selectpro = 0;
     /**
+     * Index of the city whose areas are on the third wheel. It is set when the picker opens, goes
+     * back to 0 when the province changes and otherwise follows the second wheel.
+     */
+    int selectcity = 0;
+    /**
      * Builds a dialog with three non-cyclic wheels for province, city and area. The wheels start
-     * on province 0, its city 0 and that city's areas, so cityBean must hold at least one province
-     * that has one city. Changing a wheel refills the wheels to its right, and only the confirm
-     * button writes the picked names back to the fields and the label.
+     * on the region held in provice, city and qu, or on the first entry from the first level whose
+     * name is not found, so cityBean must hold at least one province. Changing a wheel refills the
+     * wheels to its right, a wheel without entries is hidden, and only the confirm button writes
+     * the picked names back to the fields and the label.
      */
     private void showCityDialog() {
-        selectpro = 0;
+        // A lower level is only searched when the level above it was found, because the same name
+        // under another province or city would be a different place.
+        int savedpro = provinceNames().indexOf(provice);
+        int savedcity = savedpro < 0 ? -1 : cityNames(savedpro).indexOf(city);
+        int savedarea = savedcity < 0 ? -1 : areaNames(savedpro, savedcity).indexOf(qu);
+        selectpro = Math.max(savedpro, 0);
+        selectcity = Math.max(savedcity, 0);
+        int selectarea = Math.max(savedarea, 0);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_city_real, null);
         final Dialog wordDialog = new Dialog(this, R.style.dialog);
@@ -339,70 +354,54 @@
             public void onClick(View v) {
                 wordDialog.dismiss();
                 // Each name is looked up from the current wheel positions. For example, province
-                // 2, city 1 and area 0 read cityBean[2].sub[1].sub[0].
-                provice= cityBean.get(wheelViewone.getCurrentItem()).getName();
-                city=cityBean.get(wheelViewone.getCurrentItem()).getSub().get(wheelViewtwo.getCurrentItem()).getName();
-                qu= cityBean.get(wheelViewone.getCurrentItem()).getSub().get(wheelViewtwo.getCurrentItem()).getSub().get(wheelViewthree.getCurrentItem()).getName();
+                // 2, city 1 and area 0 read cityBean[2].sub[1].sub[0]. A level without entries
+                // gives an empty name, so the label never shows "null" for it.
+                int proIndex = wheelViewone.getCurrentItem();
+                int cityIndex = wheelViewtwo.getCurrentItem();
+                int areaIndex = wheelViewthree.getCurrentItem();
+                provice = nameAt(provinceNames(), proIndex);
+                city = nameAt(cityNames(proIndex), cityIndex);
+                qu = nameAt(areaNames(proIndex, cityIndex), areaIndex);
                 tv_provice.setText(provice+city+qu);
             }
         });
-        // The listeners below share these three lists, and they clear and refill them in place
-        // whenever a wheel to the left changes.
-        List<String> mOptionsItemsone = new ArrayList<>();
-        List<String> mOptionsItemstwo = new ArrayList<>();
-        List<String> mOptionsItemsthree = new ArrayList<>();
-        for (int i = 0; i < cityBean.size(); i++) {
-            mOptionsItemsone.add(cityBean.get(i).getName());
-        }
-
-        for (int i = 0; i < cityBean.get(0).getSub().size(); i++) {
-            mOptionsItemstwo.add(cityBean.get(0).getSub().get(i).getName());
-        }
-        for (int i = 0; i < cityBean.get(0).getSub().get(0).getSub().size(); i++) {
-            mOptionsItemsthree.add(cityBean.get(0).getSub().get(0).getSub().get(i).getName());
-        }
-        wheelViewone.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemsone));
+        // All three wheels are filled and positioned before the listeners are attached, so the
+        // starting region is on display when the dialog appears.
+        fillWheel(wheelViewone, provinceNames(), selectpro);
+        fillWheel(wheelViewtwo, cityNames(selectpro), selectcity);
+        fillWheel(wheelViewthree, areaNames(selectpro, selectcity), selectarea);
         wheelViewone.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 
             @Override
             public void onItemSelected(int index) {
-                selectpro=index;
-                // When the province changes, the city and area lists are refilled and both wheels
-                // go back to their first item. The area list is taken from the new province's
-                // first city, matching the initial fill.
-                // setAdapter runs inside the loop, so a province with no cities leaves the
-                // previous adapter in place.
-                mOptionsItemstwo.clear();
-                for (int i = 0; i < cityBean.get(index).getSub().size(); i++) {
-                    mOptionsItemstwo.add(cityBean.get(index).getSub().get(i).getName());
-                    wheelViewtwo.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemstwo));
-                }
-                mOptionsItemsthree.clear();
-                for (int j = 0; j < cityBean.get(index).getSub().get(0).getSub().size(); j++) {
-                    mOptionsItemsthree.add(cityBean.get(index).getSub().get(0).getSub().get(j).getName());
-                    wheelViewthree.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemsthree));
-                }
-                wheelViewtwo.setCurrentItem(0);
-                wheelViewthree.setCurrentItem(0);
-            }
-        });
-        wheelViewtwo.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemstwo));
+                // Settling on the province that was already selected keeps the city and area.
+                if (index == selectpro) {
+                    return;
+                }
+                selectpro = index;
+                selectcity = 0;
+                // When the province changes, the city and area wheels are refilled and both go
+                // back to their first item. The areas are those of the new province's first city;
+                // a province with no cities leaves both wheels empty and hidden.
+                fillWheel(wheelViewtwo, cityNames(selectpro), 0);
+                fillWheel(wheelViewthree, areaNames(selectpro, selectcity), 0);
+            }
+        });
         wheelViewtwo.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
-                // A city change rebuilds only the area list, from city index within province
-                // selectpro, and moves the area wheel back to its first item.
-                mOptionsItemsthree.clear();
-                for (int i = 0; i < cityBean.get(selectpro).getSub().get(index).getSub().size(); i++) {
-                    mOptionsItemsthree.add(cityBean.get(selectpro).getSub().get(index).getSub().get(i).getName());
-                    wheelViewthree.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemsthree));
-                }
-                wheelViewthree.setCurrentItem(0);
-            }
-        });
-        wheelViewthree.setAdapter(new ArrayWheelAdapter<String>(mOptionsItemsthree));
+                // Settling on the city that was already selected keeps the area.
+                if (index == selectcity) {
+                    return;
+                }
+                selectcity = index;
+                // A city change refills only the area wheel, from city index within province
+                // selectpro, and moves it back to its first item.
+                fillWheel(wheelViewthree, areaNames(selectpro, selectcity), 0);
+            }
+        });
         // The window attributes are applied after show(), which places the dialog at the bottom at
         // full display width. The dialog can then be closed only through its two text buttons, not
         // by back or an outside touch. Any exception here is swallowed, so a failure leaves the
@@ -421,6 +420,74 @@
         }
     }
 
+    /**
+     * Puts names on a wheel and moves it to position. A wheel with nothing to choose is made
+     * invisible rather than gone, so the other wheels keep their place and width.
+     */
+    private void fillWheel(WheelView wheel, List<String> names, int position) {
+        wheel.setAdapter(new ArrayWheelAdapter<String>(names));
+        wheel.setCurrentItem(position);
+        if (names.isEmpty()) {
+            wheel.setVisibility(View.INVISIBLE);
+        } else {
+            wheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Name at position, or an empty string when the level has no entries at all.
+     */
+    private String nameAt(List<String> names, int position) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Names of all provinces, in the order of the region data.
+     */
+    private List<String> provinceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cityBean.size(); i++) {
+            names.add(cityBean.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the cities of one province. The list is empty when the province has no cities,
+     * whether its sub list is empty or absent from the JSON.
+     */
+    private List<String> cityNames(int proIndex) {
+        List<String> names = new ArrayList<>();
+        if (cityBean.get(proIndex).getSub() == null) {
+            return names;
+        }
+        for (int i = 0; i < cityBean.get(proIndex).getSub().size(); i++) {
+            names.add(cityBean.get(proIndex).getSub().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the areas of one city. The list is empty when the city has no areas, and also when
+     * the province has no cities, in which case cityIndex 0 points at nothing.
+     */
+    private List<String> areaNames(int proIndex, int cityIndex) {
+        List<String> names = new ArrayList<>();
+        if (cityNames(proIndex).isEmpty()) {
+            return names;
+        }
+        if (cityBean.get(proIndex).getSub().get(cityIndex).getSub() == null) {
+            return names;
+        }
+        for (int i = 0; i < cityBean.get(proIndex).getSub().get(cityIndex).getSub().size(); i++) {
+            names.add(cityBean.get(proIndex).getSub().get(cityIndex).getSub().get(i).getName());
+        }
+        return names;
+    }
+
     private void getCity() {
         //获取json数据
         String address = getJson(this, "region.json");
